Showing, hiding and swapping a text are not consistent with each other. Showing a text that is already on screen tries to attach it a second time, which the engine probably rejects with an exception. Swapping in a new text entity while the old one is attached leaves the old one stuck in the scene, because hiding then looks only for the new one. Showing after the text was cleared passes nothing to the scene. Showing and hiding should be safe to repeat, should act on the text that is actually on screen, and should survive a swap.

Today `register` calls `scene.attachChild(this.mText)` without checking anything. `unregister` calls `scene.detachChild(this.mText)` without checking anything either. `show` and `hide` forward to them. `setText` only reassigns the field, and its javadoc says so: after a swap, unregister detaches the new entity and not the one attached earlier. That documented behaviour is the weakness. The object holds one text entity, but the scene may hold another one, and nothing keeps the two in step.

There are three ways this goes wrong.

The first is calling `show` twice. The text already has the scene as its parent, and AndEngine's attach probably asserts that a child has no parent, so the second call throws an IllegalStateException. Attaching a text to a second scene while it still sits in the first fails the same way.

The second is the swap. Suppose text A is attached to scene S and someone calls `setText(B)`. A stays in S, B is attached nowhere, and `unregister(S)` asks S to detach B. S has no such child, so nothing happens, and A stays on screen with no handle left to remove it.

The third is `setText(null)`, which MainActivity does after detaching the old text itself. A later `register` would hand null to `attachChild`, and that call probably fails on the null.

The fix is to make the scene graph the source of truth. The entity already knows its parent through `getParent()` and `hasParent()`, so I do not keep a separate record of which scene it was registered with. A separate field could drift out of date whenever a caller attaches or detaches the text directly, which MainActivity does with `mMainScene.detachChild(textTexture.getText())`. Asking the entity itself stays correct no matter who moved it.

The new `register` does the following:
- It returns early when there is no text.
- It returns early when the text's parent is already the given scene, so repeated `show` calls do nothing.
- If the text hangs on some other parent, it detaches it with `detachSelf()` first and then attaches it to the scene. Registering on a new scene therefore moves the text instead of failing.

The new `unregister` detaches only when the text is present and its parent is exactly the given scene. When the text sits elsewhere, hiding it from this scene is a no-op, which is what the old `detachChild` call effectively did for a text that was not its child. Now the same holds for the null case too.

For `setText`, I considered keeping the field-only behaviour and just fixing register and unregister. That would still strand the old entity after a swap, which is the most visible symptom. So when the current entity has a parent and the replacement is a different object, `setText` now detaches the current one and attaches the replacement to the same parent. It attaches only when the replacement is non-null and has no parent of its own, because attaching an entity that already has a parent would hit the same engine assertion. Setting the same instance again does nothing. Setting null while attached detaches the old entity and leaves the slot empty. The javadoc is rewritten to describe this, and the class comment now says that registering and unregistering are safe to repeat.

Callers keep working as they do today. LockLevels creates a text, calls `show` once and registers the text as a touch area; the text is unattached at first, so it is attached exactly as before. MainActivity's score update detaches the old text from the scene, calls `setText(null)` and then builds a new object. At the moment of `setText(null)` the old text has no parent, so the new branch is skipped and only the field is cleared, as before. JewelsBaseGameActivity only constructs the object. Getter results are unchanged, and the constructor is untouched.

One edge case is a text nested under some child entity of the scene rather than directly under it. `getParent() == scene` is false there, so `unregister` leaves it alone. The old `detachChild` also only removed direct children, so this matches. `register` in that case moves the text up to be a direct child of the scene. That is the only consistent reading of "attach to this scene" and does not arise in the current callers. Another edge case is thread affinity: detaching during a draw pass is the caller's concern, just as it already was for `attachChild` and `detachChild`.

The change needs `org.andengine.entity.IEntity` imported, because `getParent()` returns that type and the reparenting in `setText` calls `attachChild` on it. Nothing else outside this class has to change.

Tests should pin down these cases:
- `show(S)` twice leaves the text attached once, with no exception.
- After `show(S)`, `setText(B)` leaves A parentless and B's parent equal to S, and `hide(S)` then leaves B parentless.
- `setText(null)` followed by `show(S)` does nothing.
- `hide(S)` on a text never shown does nothing.
- After `show(S1)`, calling `show(S2)` leaves the text parented by S2 and no longer a child of S1.

@@ -1,10 +1,12 @@
 /*
  * Builds a text entity from an asset font: the constructor loads the font into its own atlas and
  * creates the text from it, and register or unregister then attach it to or detach it from a
- * scene.
+ * scene. Both are safe to repeat: registering a text that is already attached moves it instead of
+ * attaching it twice, and unregistering only detaches it from the scene it is actually on.
  */
 package sf.sweetjewels.android.andengine;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
@@ -50,10 +52,19 @@
 	}
 
 	/**
-	 * Replaces the held text entity itself, not its string; after a swap, unregister detaches the
-	 * new entity, not one attached earlier.
+	 * Replaces the held text entity itself, not its string. If the current entity is attached, it
+	 * is detached and the replacement takes its place under the same parent, so unregister later
+	 * detaches the entity that is actually on screen.
 	 */
 	public void setText(Text mText) {
+		Text previous = this.mText;
+		if (previous != null && previous != mText && previous.hasParent()) {
+			IEntity parent = previous.getParent();
+			previous.detachSelf();
+			if (mText != null && !mText.hasParent()) {
+				parent.attachChild(mText);
+			}
+		}
 		this.mText = mText;
 	}
 	
@@ -94,11 +105,23 @@
 	}
 
 	public void register(Scene scene) {
+		if (this.mText == null) {
+			return;
+		}
+		IEntity parent = this.mText.getParent();
+		if (parent == scene) {
+			return;
+		}
+		if (parent != null) {
+			this.mText.detachSelf();
+		}
 		scene.attachChild(this.mText);
 	}
 
 	public void unregister(Scene scene) {
-		scene.detachChild(this.mText);
+		if (this.mText != null && this.mText.getParent() == scene) {
+			scene.detachChild(this.mText);
+		}
 	}
 
 }
